How much an image may be decoded below the requested size is fixed at one third for every request. The power-of-two path for JPEG and the balanced path for other formats both use this tolerance, and so does the 2/3 cut-off below which downsampling starts. A caller that must never get a bitmap smaller than the requested size cannot ask for that. Neither can a caller that would rather save memory with larger sample sizes. Callers should be able to pass their own tolerance, with out-of-range values rejected. Today's calls must keep giving exactly the same sample sizes.

Both sample size strategies rest on the single constant ROUNDUP_FRACTION, set to 1f / 3f. In sampleSizePowerOfTwo it appears in the loop test inverse + ROUNDUP_FRACTION * inverse <= scale. In sampleSizeBalanced it appears in the term 1d / (Math.pow(ratio, 2) - ratio) * ROUNDUP_FRACTION. It also hides in the literal 0.6666667f that both methods use to return 1 early. That early check is the ratio-2 case of the balanced loop test and the r = 1 case of the power-of-two formula, with the fraction set to a third, because 1/2 + 1/2 · 1/3 is 2/3. computeSampleSize picks one of the two methods by whether the format is JPEG and never passes a tolerance down. As a result, every request is decoded with the same trade-off between fidelity and memory.

The trade-off matters. For the power-of-two path, the returned ratio r satisfies 1/(2r) · (1 + f) <= scale, and the previous candidate failed the same test. So the decoded fraction 1/r lands between scale / (1 + f) and 2 · scale / (1 + f). With f at a third, the image can come out at three quarters of the requested size. With f at 0, the ratio chosen from the scale never takes it below the requested size. The balanced path behaves the same way with its finer steps. Some callers want the first guarantee and others want to go further towards small bitmaps, and today neither can say so.

My plan is to give computeSampleSize, sampleSizePowerOfTwo and sampleSizeBalanced each a second form that takes a float roundUpFraction. The existing forms stay and delegate with ROUNDUP_FRACTION. They are public static and probably called from elsewhere, so their signatures and results have to stay exactly as they are. I considered reading a tolerance from ResizeOptions instead. This file only relies on its width, height and maxBitmapSize fields, though, and ResizeOptions is a shared request type whose shape I should not change from here. A per-call parameter keeps the feature inside this class.

The early return has to follow the fraction too. Otherwise a small fraction would still start downsampling only below 2/3, and the first loop step would disagree with the cut-off. In the balanced method the ratio-2 test, and in the power-of-two formula the r = 1 case, reduces to 1/2 + f/2, so the threshold is (1 + f) / 2. I will put that in one small private helper, noDownsamplingThreshold, so the two methods cannot drift apart.

The default result must not change, down to the float bit, and that needs some care. I will compute the threshold in float as 0.5f * (1f + roundUpFraction). 1f / 3f is 0.3333333432…, and adding 1f rounds to the float nearest 4/3, which is 1.3333333730…. Halving that is exact and gives 0.6666666865…, the same float as the literal 0.6666667f. Comparisons at the boundary therefore behave as before. In the loops, the fraction enters as a float multiplied into a double, exactly as ROUNDUP_FRACTION does today, so those sums are unchanged as well.

Which values to allow follows from the formulas. At f = 1 the threshold becomes 1. computeScale returns 1 when there are no usable resize options, and scale > 1 is false. An image without any resize request would therefore fall into the loops, and a JPEG would get a sample size of 2. That is clearly wrong, so the fraction must stay below 1. A negative fraction turns the tolerance into a penalty that the loop tests were never meant to express, so it must be at least 0. Writing the check as roundUpFraction >= 0 && roundUpFraction < 1 also rejects NaN, since every comparison with NaN is false.

For the check I will use Preconditions.checkArgument in the single-argument form the class already uses for the rotation angle and the metadata. That keeps the failure an IllegalArgumentException like the others, with no new message format. The check lives in a private checkRoundUpFraction helper, which the new forms of all three methods call.

computeSampleSize calls that helper before it looks at metadata. An invalid fraction then fails even for images whose metadata is missing, so a bad value does not pass silently on some inputs. The sampling methods check again because they are public and can be called directly. The repeated check costs two comparisons.

The rest of computeSampleSize stays as it is: the metadata guard, computeScale, the maxSize default of 2048 and the loop that raises the sample size until the larger side fits. Only the two dispatch calls pass roundUpFraction along. The maxSize loop can still push the sample size beyond what the tolerance chose. The doc comment of the new form says the guarantee at 0 concerns the ratio chosen from the scale alone, because a cap on bitmap size has to win.

A JPEG example shows the new option at work. With scale 0.3 and the default third, 0.3 is not above 2/3. The test at ratio 2 computes 0.25 · 4/3 ≈ 0.333, which is not <= 0.3. At ratio 4 it computes 0.125 · 4/3 ≈ 0.167, which passes, so the result is 4 and the decoded image is a quarter of each side, below the requested 0.3. With a fraction of 0 the threshold is 0.5, and the test at ratio 2 computes 0.25 <= 0.3, so the result is 2 and the image stays at half, above the request.

The balanced path behaves the same way with scale 0.35. With the default, ratio 2 gives 0.5 + 0.5/3 ≈ 0.667 and fails, and ratio 3 gives 1/3 + (1/6)/3 ≈ 0.389 and fails. Ratio 4 gives 0.25 + (1/12)/3 ≈ 0.278 and passes, returning 3. With a fraction of 0, ratio 3 gives 1/3 ≈ 0.333 <= 0.35 and passes, returning 2. At scale 0.3 both fractions return 3, which shows that the option only changes results where the tolerance actually decides.

Some comments become inaccurate and need fixing. The doc of ROUNDUP_FRACTION becomes the description of the default. The "scales above 2/3" notes now refer to a threshold that is 2/3 only by default. The worked examples inside the balanced loop hold only for the default fraction, so they need to say so. The doc of the existing power-of-two method still describes that form correctly and stays. The old balanced form gets a short doc pointing to the new one.

The loops still terminate for any allowed fraction and positive scale. In the power-of-two loop the left side halves at each step. In the balanced loop it shrinks like 1/ratio. Either way it eventually drops to the scale or below, just as with a third today.

Tests should pin a few things down. For a range of scales, including 0.6666667f itself and values just below it, the old forms and the new forms called with 1f / 3f must return identical results. At fraction 0, a scale of 0.3 must give 2 on the power-of-two path and a scale of 0.35 must give 2 on the balanced path. A scale of 1 must give 1 for any fraction just under 1. Fractions of -0.1f, 1f and Float.NaN must throw IllegalArgumentException from all three public entry points, including from computeSampleSize for an image without metadata.

@@ -10,7 +10,8 @@
 public class ImageDownsampler {
 
     /**
-     * Tolerance: a sample ratio is accepted while the scale stays within a third of the next step.
+     * Default tolerance: a sample ratio is accepted while the scale stays within a third of the
+     * next step. Callers may pass their own tolerance to the forms that take a round-up fraction.
      */
     private static final float ROUNDUP_FRACTION = 1f / 3f;
 
@@ -18,10 +19,28 @@
      * Computes the sample size for this image: a power of 2 for JPEG images, any integer
      * otherwise. The sample size is then increased until the larger side of the image,
      * divided by it, fits the maximum bitmap size (2048 when no resize options are set).
+     * Uses the default round-up fraction of one third.
      */
     public static int computeSampleSize(
             ImageRequest imageRequest,
             EncodedImage encodedImage) {
+        return computeSampleSize(imageRequest, encodedImage, ROUNDUP_FRACTION);
+    }
+
+    /**
+     * Computes the sample size like {@link #computeSampleSize(ImageRequest, EncodedImage)},
+     * but with the given round-up fraction instead of the default one third. The fraction sets
+     * how far below the requested size the decoded image may fall when the ratio is chosen from
+     * the scale: 0 accepts nothing below it, larger values favour larger sample sizes and so
+     * smaller bitmaps. The maximum bitmap size may still raise the sample size afterwards.
+     *
+     * @param roundUpFraction the tolerance, at least 0 and below 1
+     */
+    public static int computeSampleSize(
+            ImageRequest imageRequest,
+            EncodedImage encodedImage,
+            float roundUpFraction) {
+        checkRoundUpFraction(roundUpFraction);
         if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
             // Without metadata the image is decoded at full size.
             return 1;
@@ -29,9 +48,9 @@
         float scale = computeScale(imageRequest, encodedImage);
         int sampleSize;
         if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
-            sampleSize = sampleSizePowerOfTwo(scale);
+            sampleSize = sampleSizePowerOfTwo(scale, roundUpFraction);
         } else {
-            sampleSize = sampleSizeBalanced(scale);
+            sampleSize = sampleSizeBalanced(scale, roundUpFraction);
         }
         int inputSize = Math.max(
                 encodedImage.getHeight(),
@@ -128,34 +147,70 @@
      * Returns r when 1/(2r) * 4/3 <= scale. A scale of 0.5 gives 2 and a scale of 0.3 gives 4.
      */
     public static int sampleSizePowerOfTwo(float scale) {
-        if (scale > 0.6666667f) {
-            // scales above 2/3 need no downsampling
+        return sampleSizePowerOfTwo(scale, ROUNDUP_FRACTION);
+    }
+
+    /**
+     * Returns r when 1/(2r) * (1 + roundUpFraction) <= scale, and 1 when the scale is above
+     * (1 + roundUpFraction) / 2. With a fraction of 0, a scale of 0.3 gives 2 instead of 4.
+     */
+    public static int sampleSizePowerOfTwo(float scale, float roundUpFraction) {
+        checkRoundUpFraction(roundUpFraction);
+        if (scale > noDownsamplingThreshold(roundUpFraction)) {
+            // scales above the threshold (2/3 by default) need no downsampling
             return 1;
         }
         int ratio = 2;
         while (true) {
             int nextRatio = ratio * 2;
             double inverse = 1.0 / nextRatio;
-            if (inverse + ROUNDUP_FRACTION * inverse <= scale) {
+            if (inverse + roundUpFraction * inverse <= scale) {
                 return ratio;
             }
             ratio = nextRatio;
         }
     }
 
+    /**
+     * Same as {@link #sampleSizeBalanced(float, float)} with the default round-up fraction.
+     */
     public static int sampleSizeBalanced(float scale) {
-        if (scale > 0.6666667f) {
-            // scales above 2/3 need no downsampling
+        return sampleSizeBalanced(scale, ROUNDUP_FRACTION);
+    }
+
+    /**
+     * Returns r - 1 for the first r from 2 where 1/r + roundUpFraction / (r^2 - r) <= scale,
+     * and 1 when the scale is above (1 + roundUpFraction) / 2. With a fraction of 0, a scale
+     * of 0.35 gives 2 instead of 3.
+     */
+    public static int sampleSizeBalanced(float scale, float roundUpFraction) {
+        checkRoundUpFraction(roundUpFraction);
+        if (scale > noDownsamplingThreshold(roundUpFraction)) {
+            // scales above the threshold (2/3 by default) need no downsampling
             return 1;
         }
         int ratio = 2;
         while (true) {
-            // A scale of 0.5 gives 2, because ratio 3 yields 0.389. A scale of 0.3 gives 3,
-            // because ratio 4 yields 0.278.
-            if (1d / ((double) ratio) + 1d / (Math.pow(ratio, 2) - ratio) * ROUNDUP_FRACTION <= scale) {
+            // With the default fraction, a scale of 0.5 gives 2, because ratio 3 yields 0.389.
+            // A scale of 0.3 gives 3, because ratio 4 yields 0.278.
+            if (1d / ((double) ratio) + 1d / (Math.pow(ratio, 2) - ratio) * roundUpFraction <= scale) {
                 return ratio - 1;
             }
             ratio++;
         }
     }
+
+    /**
+     * Returns the scale above which no downsampling is needed: (1 + roundUpFraction) / 2,
+     * which is 2/3 for the default fraction.
+     */
+    private static float noDownsamplingThreshold(float roundUpFraction) {
+        return 0.5f * (1f + roundUpFraction);
+    }
+
+    private static void checkRoundUpFraction(float roundUpFraction) {
+        // From 1 on the threshold reaches a scale of 1, so an image without a resize request
+        // would be downsampled; below 0 the tolerance becomes a penalty. NaN is rejected too.
+        Preconditions.checkArgument(roundUpFraction >= 0 && roundUpFraction < 1);
+    }
 }
